The disk selection criteria dialog lets people enter choices it then throws away. The minimum threshold field can be typed in as soon as the dialog opens, even when its box is clear, and OK drops the number without a word. The Required box in the filter and preference sections can likewise be ticked when no rule in that section is chosen, with no effect. Make the threshold entry and each Required box available only while a ticked rule uses them, both on opening and as boxes change. Hidden ticks and text should survive, and the saved rules must stay as they are.

The dialog has two kinds of control that mean nothing on their own. The threshold field only matters while chkBoxApplyMinThreshold is ticked, and each Required box only matters while some rule in its section is ticked. btnOk_actionPerformed already follows that logic: it reads the field only inside the check on the threshold box, and it uses a Required box only as the flag on a rule it is adding. The screen does not follow it, and that mismatch is the problem.

For the threshold the dependency is half there. DlgAction enables or disables txtFldThreshold when the threshold box is clicked. But that only runs on a click, and the construction code around the listener registration attaches the listener without setting a starting state. The field is a freshly created widget, so it starts enabled whatever the box says. When the box opens clear, the two agree only after it has been clicked once.

Take a dialog opened with no threshold rule. The user types 5000 into the field, does not notice the clear box and presses OK. Under the present lines the check on chkBoxApplyMinThreshold is false, no rule with code 8196 is added, and the dialog closes as if all were well. With the new behaviour the field and its two labels are greyed from the start, so 5000 cannot be typed until the box is ticked, and then it is saved.

The Required boxes have the same fault with no handling at all. If the user ticks chkBoxPrefRequired and none of the adapter, channel or SCSI ID boxes, prefRule stays 0 and nothing is stored. The filter section behaves alike, since its Required flag travels only on the 8194 and 8196 rules. A tick that looks like a strict condition simply disappears.

Refusing to close on OK when a Required box stands alone is one alternative. I prefer not to, because it turns a harmless leftover tick into an obstacle and would need new message text. Ticking the threshold box automatically when somebody types is another, but that guesses at intent. Greying a control that has no effect is the convention this dialog already half uses for the threshold, so completing it is the least surprising answer.

To do this for both sections I need to know which boxes belong to which Required box. That knowledge exists today only as conditions written out twice, once while encoding on OK and once while decoding in setChkBoxSelected, with decimal and hexadecimal forms of the same codes mixed together. Adding a third copy for the enabled state would be one more place to drift. So I introduce a small nested class, RuleGroup, holding the group bit, the codes, the boxes and the Required box of one section.

RuleGroup takes over the decoding. A code in a group ticks its box when all of its bits are present, which is the test the present conditions make: masking with 0x2004 and comparing with 8196 is the same comparison, because 8196 is 0x2004. The codes become named constants with unchanged values, and OK uses those names too, so reading and writing refer to one definition. Codes 1 and 16392 keep their exact match outside any group, as they carry neither group bit and have no Required box.

A combined preference mask is the case most worth checking by hand. Adapter plus channel gives 0x1011 | 0x1012, which is 0x1013, both in the present sequence of assignments and in getSelectedMask. Read back, 0x1013 masked with 0x1011 and with 0x1012 returns those codes, so both boxes are ticked, while masked with 0x1014 it gives 0x1010, so SCSI ID stays clear. If that rule is required, the Required box is ticked and, with two rules selected, it is also enabled.

Loading a threshold rule still needs one step beyond the group, because the rule carries a number. For code 8196 with a Long of 5000, the present code ticks the box and puts 5000 in the field. The new code ticks the box through the filter group and then sets the same text under the same bit test. The parameter must still be a Long, and I leave that expectation alone because the stored form is not in question.

A single method, updateDependentControls, decides the enabled state for the threshold label, field and unit and for both Required boxes. It runs once at the end of listener registration, when the incoming rules have been loaded, and again from DlgAction for any source that is not one of the two buttons. The listener is attached to every rule box in both groups. Programmatic setSelected calls fire no action event, so the explicit first call is necessary and not merely tidy.

When a section loses its last rule, I disable its Required box but leave its tick alone, and I do not clear the threshold text either. Somebody who unticks a rule by mistake and ticks it again should find the previous setup intact. This is safe for saving, because a greyed Required box has no rule to attach itself to. A rule holding just a group bit with the required flag is the odd case: it would leave Required ticked and greyed, and OK stores nothing for it, as now.

The rest of OK stays as it is. The rules go into the list in the same order, the filter rules are still stored separately while preferences share one mask, and m_xvdev is still the parameter of the preference rule. Bad threshold text still resets m_rules to null, beeps and returns focus to the field. That focus request keeps working, since this path is reached only with the threshold box ticked, which is exactly when the field is enabled.

The preference boxes probably are not shown for every use of the dialog, but the group objects work on the boxes whether or not they sit on screen, so no special case is needed. The groups are fields initialised from the check boxes, so they have to be declared after them; initialisers run in textual order, and an earlier position would be an illegal forward reference that does not compile. Some comments also need correcting, notably the one saying the written codes must be kept matching the decoded ones, and the one on DlgAction that mentions only the threshold box.

A test should build the dialog with no rules and check that the threshold field and both Required boxes are disabled, then click chkBoxApplyMinThreshold and expect the field and the filter Required box to come alive while the preference one stays grey. It should load 8196 with 5000 and expect an enabled field with that text. Finally it should load 0x1013 as required with a source device, press OK, and compare code, parameter and flag in the resulting list, so that the saved rules are pinned as firmly as the screen.

@@ -5,7 +5,9 @@
  * through setChkBoxSelected, then sizes the window. show positions the dialog and blocks because
  * it is modal. OK rebuilds m_rules in btnOk_actionPerformed from the boxes, while Cancel or
  * closing the window leaves it untouched, so getSelectedRules returns null unless OK completed.
- * The rule codes written on OK must match the ones decoded in setChkBoxSelected.
+ * The rule codes written on OK and decoded in setChkBoxSelected come from the same RULE_ constants.
+ * Controls that only qualify another rule (the threshold field and the Required boxes) are enabled
+ * only while such a rule is ticked; see updateDependentControls.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
@@ -48,6 +50,21 @@
 	static final int VERTICAL_SPACE = 6;	// in pixels
 	static final int DEFAULT_DESC_MARGIN = 6;	// in pixels
 	static final int DEFAULT_MARGIN = 20;	// in pixels
+
+	// General rule codes, always stored on their own
+	static final int RULE_SMALLER_AVAIL_SPACE = 1;
+	static final int RULE_SINGLE_DISK_ONLY = 16392;
+
+	// Filter rule codes; each one includes the group bit
+	static final int GROUP_FILTER = 0x2000;
+	static final int RULE_ALREADY_ALLOCATED = 0x2002;
+	static final int RULE_MIN_THRESHOLD = 0x2004;
+
+	// Preference rule codes; each one includes the group bit, and they may be combined
+	static final int GROUP_PREFERENCE = 0x1000;
+	static final int RULE_SEPARATE_ADAPTER = 0x1011;
+	static final int RULE_SEPARATE_CHANNEL = 0x1012;
+	static final int RULE_SEPARATE_SCSIID = 0x1014;
 
 	DiskSelectionRules		m_rules = null;
 	Dialog				m_parentDlg = null;
@@ -89,6 +106,16 @@
 	JButton btnOk = new JButton();
 	JButton btnCancel = new JButton();
 
+	// Declared after the check boxes because the initializers use them.
+	RuleGroup m_filterGroup = new RuleGroup(GROUP_FILTER,
+			new int[] { RULE_ALREADY_ALLOCATED, RULE_MIN_THRESHOLD },
+			new JCheckBox[] { chkBoxAlreadyAllocated, chkBoxApplyMinThreshold },
+			chkBoxFilterRequired);
+	RuleGroup m_preferenceGroup = new RuleGroup(GROUP_PREFERENCE,
+			new int[] { RULE_SEPARATE_ADAPTER, RULE_SEPARATE_CHANNEL, RULE_SEPARATE_SCSIID },
+			new JCheckBox[] { chkBoxSeparateAdapter, chkBoxSeparateChannel, chkBoxSeparateSCSIID },
+			chkBoxPrefRequired);
+
 	Font m_fontNormal = ConsoleFontTable.Dialog_Plain_11;
 	Font m_fontBold = ConsoleFontTable.Dialog_Bold_11;
 
@@ -284,8 +311,12 @@
 		btnOk.addActionListener(lDlgAction);
 		btnCancel.addActionListener(lDlgAction);
 
-		// Toggling this box enables or disables the threshold field through DlgAction.
-		chkBoxApplyMinThreshold.addActionListener(lDlgAction);
+		// Toggling any rule box of a group refreshes the dependent controls through DlgAction.
+		m_filterGroup.addActionListener(lDlgAction);
+		m_preferenceGroup.addActionListener(lDlgAction);
+
+		// Ticking the boxes from the rules fired no event, so the first state is set here.
+		updateDependentControls();
 
 		// Runs last because it measures the heading labels already placed in panelRules.
 		adjustDialogSize();
@@ -363,8 +394,8 @@
 	}
 
 	/**
-	 * One listener serves both buttons and the threshold check box, told apart by the event
-	 * source.
+	 * One listener serves both buttons and the rule check boxes of the two groups. Any source
+	 * other than a button is a rule box, whose change may affect the dependent controls.
 	 */
 	class DlgAction implements java.awt.event.ActionListener
 	{
@@ -375,11 +406,91 @@
 				btnCancel_actionPerformed(event);
 			else if (object == btnOk)
 				btnOk_actionPerformed(event);
-			else if (object == chkBoxApplyMinThreshold)
-				txtFldThreshold.setEnabled(chkBoxApplyMinThreshold.isSelected());
-		}
-	}
-
+			else
+				updateDependentControls();
+		}
+	}
+
+
+	/**
+	 * Enables the controls that only qualify another rule while such a rule is ticked. Their ticks
+	 * and text are kept while disabled, so ticking the rule again brings the old setup back.
+	 */
+	private void updateDependentControls()
+	{
+		boolean isThresholdUsed = chkBoxApplyMinThreshold.isSelected();
+		lblThreshold.setEnabled(isThresholdUsed);
+		txtFldThreshold.setEnabled(isThresholdUsed);
+		lblMB.setEnabled(isThresholdUsed);
+
+		m_filterGroup.updateRequired();
+		m_preferenceGroup.updateRequired();
+	}
+
+	/**
+	 * The rule boxes of one section together with the Required box they share. The code at each
+	 * index belongs to the check box at the same index.
+	 */
+	static class RuleGroup
+	{
+		final int m_nGroupBit;
+		final int[] m_codes;
+		final JCheckBox[] m_chkBoxes;
+		final JCheckBox m_chkBoxRequired;
+
+		RuleGroup(int nGroupBit, int[] codes, JCheckBox[] chkBoxes, JCheckBox chkBoxRequired)
+		{
+			m_nGroupBit = nGroupBit;
+			m_codes = codes;
+			m_chkBoxes = chkBoxes;
+			m_chkBoxRequired = chkBoxRequired;
+		}
+
+		/**
+		 * Ticks every box whose code is fully contained in rule; rules of other groups are
+		 * ignored. Example: 0x1013 ticks adapter (0x1011) and channel (0x1012) but not SCSI ID,
+		 * since 0x1013 & 0x1014 is 0x1010.
+		 */
+		void load(int rule, boolean isRequired)
+		{
+			if ((rule & m_nGroupBit) == 0)
+				return;
+
+			for (int i = 0; i < m_codes.length; i ++)
+			{
+				if ((rule & m_codes[i]) == m_codes[i])
+					m_chkBoxes[i].setSelected(true);
+			}
+
+			if (isRequired)
+				m_chkBoxRequired.setSelected(true);
+		}
+
+		/**
+		 * Combines the codes of all ticked boxes, or returns 0 when none is ticked.
+		 */
+		int getSelectedMask()
+		{
+			int mask = 0;
+			for (int i = 0; i < m_codes.length; i ++)
+			{
+				if (m_chkBoxes[i].isSelected())
+					mask |= m_codes[i];
+			}
+			return mask;
+		}
+
+		void updateRequired()
+		{
+			m_chkBoxRequired.setEnabled(getSelectedMask() != 0);
+		}
+
+		void addActionListener(ActionListener listener)
+		{
+			for (int i = 0; i < m_chkBoxes.length; i ++)
+				m_chkBoxes[i].addActionListener(listener);
+		}
+	}
 
 	void btnCancel_actionPerformed(java.awt.event.ActionEvent event)
 	{
@@ -393,18 +504,18 @@
 
 		if (chkBoxSmallerAvailSpace.isSelected())
 		{
-			m_rules.add(new DiskSelectionRule(1, null, false));
+			m_rules.add(new DiskSelectionRule(RULE_SMALLER_AVAIL_SPACE, null, false));
 		}
 
 		if (chkBoxSingleDiskOnly.isSelected())
 		{
-			m_rules.add(new DiskSelectionRule(16392, null, false));
+			m_rules.add(new DiskSelectionRule(RULE_SINGLE_DISK_ONLY, null, false));
 		}
 
 		if (chkBoxAlreadyAllocated.isSelected())
 		{
 			// Both filter rules take their required flag from the one shared filter Required box.
-			m_rules.add(new DiskSelectionRule(8194, null, chkBoxFilterRequired.isSelected()));
+			m_rules.add(new DiskSelectionRule(RULE_ALREADY_ALLOCATED, null, chkBoxFilterRequired.isSelected()));
 		}
 
 		// Empty or non-numeric threshold text makes parseLong throw. m_rules is then reset to
@@ -413,7 +524,7 @@
 		{
 			try
 			{
-				m_rules.add(new DiskSelectionRule(8196,
+				m_rules.add(new DiskSelectionRule(RULE_MIN_THRESHOLD,
 						new Long(Long.parseLong(txtFldThreshold.getText())), chkBoxFilterRequired.isSelected()));
 			}
 			catch (NumberFormatException e)
@@ -425,18 +536,9 @@
 			}
 		}
 
-		// Preference rules are combined into a single bit mask
-		int prefRule = 0;
-		// Each box adds its own bit on top of the 0x1000 group bit (4113 is 0x1011). Example:
-		// adapter plus channel gives 0x1011 | 0x1012 = 0x1013. setChkBoxSelected reads that back
-		// as adapter and channel but not SCSI ID, since 0x1013 & 0x1014 is 0x1010. The source
-		// device is stored as the rule parameter.
-		if (chkBoxSeparateAdapter.isSelected())
-			prefRule = 4113;
-		if (chkBoxSeparateChannel.isSelected())
-			prefRule |= 0x1012;
-		if (chkBoxSeparateSCSIID.isSelected())
-			prefRule |= 0x1014;
+		// Preference rules are combined into a single bit mask. Example: adapter plus channel gives
+		// 0x1011 | 0x1012 = 0x1013. The source device is stored as the rule parameter.
+		int prefRule = m_preferenceGroup.getSelectedMask();
 		if (prefRule != 0)
 			m_rules.add(new DiskSelectionRule(prefRule, m_xvdev, chkBoxPrefRequired.isSelected()));
 
@@ -462,57 +564,26 @@
 	}
 	
 	/**
-	 * Inverse of btnOk_actionPerformed for one rule. Codes 1 and 16392 must match exactly, while
-	 * codes carrying bit 0x2000 or 0x1000 are tested bit by bit, so one combined mask can tick
-	 * several boxes. A required flag on any rule of a group ticks that group's Required box, which
-	 * is never cleared here. The threshold parameter must be a Long.
+	 * Inverse of btnOk_actionPerformed for one rule. The two general codes must match exactly,
+	 * while filter and preference codes are tested bit by bit in their RuleGroup, so one combined
+	 * mask can tick several boxes. A required flag on any rule of a group ticks that group's
+	 * Required box, which is never cleared here. The threshold parameter must be a Long.
 	 */
 	private void setChkBoxSelected(int rule, boolean isRequired, Object param) 
 	{
-		if (rule == 1)
+		if (rule == RULE_SMALLER_AVAIL_SPACE)
 			chkBoxSmallerAvailSpace.setSelected(true);
 
-		if (rule == 16392)
+		if (rule == RULE_SINGLE_DISK_ONLY)
 			chkBoxSingleDiskOnly.setSelected(true);
-			
-		// Filter rule group
-		if ((rule & 0x2000) != 0)
-		{
-			// Example: 8196 is 0x2004, so the masked value equals it only when both the group bit
-			// and the threshold bit are set.
-			if ((rule & 0x2004) == 8196) 
-			{
-				chkBoxApplyMinThreshold.setSelected(true);
-				txtFldThreshold.setText(((Long)param).toString());
-			}	
-	
-			if ((rule & 0x2002) == 8194) 
-			{
-				chkBoxAlreadyAllocated.setSelected(true);
-			}
-			
-			if (isRequired) 
-			{
-				chkBoxFilterRequired.setSelected(true);
-			}
-		}
-
-		// Preference rule group
-		if ((rule & 0x1000) != 0) 
-		{
-			if ((rule & 0x1011) == 4113)
-				chkBoxSeparateAdapter.setSelected(true);
-			if ((rule & 0x1012) == 4114)
-				chkBoxSeparateChannel.setSelected(true);
-			if ((rule & 0x1014) == 4116)
-				chkBoxSeparateSCSIID.setSelected(true);
-
-			if (isRequired) 
-			{
-				chkBoxPrefRequired.setSelected(true);
-			}
-
-		}
+
+		m_filterGroup.load(rule, isRequired);
+		m_preferenceGroup.load(rule, isRequired);
+
+		// The threshold rule also carries a number, which goes into the text field. The masked
+		// value equals the code only when both the group bit and the threshold bit are set.
+		if ((rule & RULE_MIN_THRESHOLD) == RULE_MIN_THRESHOLD)
+			txtFldThreshold.setText(((Long)param).toString());
 
 	}
 	/**
